The full-width button can show only a line of text. A screen that wants a small symbol beside the label, such as a share or download mark, has to build its own button and repeat the colors and spacing used here. Let callers optionally supply an icon that sits just before the label, with the two centered together as one group. The icon should take the same enabled or disabled color as the text, and screen readers should not announce it separately. Long labels must still fit next to it. Buttons without an icon must look and behave as they do today.

Today the content of FullButton is a single BoldBody inside the Box. It fills the width, keeps 16dp from each side edge, centers its text and picks ButtonTextEnabled or ButtonTextDisabled from isEnabled. The parameters around it offer a text, a click handler and two booleans, so nothing can be drawn beside the label. A screen that wants a symbol there has to rebuild the button, and its copy can then drift away from this one.

I want the caller to hand over the picture and the button to decide everything else. An optional Painter called icon, defaulting to null and placed last in the parameter list, does that. Because it comes last and has a default, existing source calls still compile, whether they pass their arguments by name or by position. Painter also covers both vector and bitmap resources, so the button does not need to know where the picture comes from.

The other shape I consider is a composable slot for leading content. It is more flexible, but it would leave size, gap and color to each caller, and the disabled color is the part most easily forgotten. The button already colors its own text from isEnabled, so it should color the icon too. I resolve that color once as contentColor and use it for both the label and a ColorFilter.tint on the image, so the two cannot disagree.

The layout needs some care. The current label takes the full inner width, so putting an icon in front of it would pin the icon to the start edge while the text stays centered far away. The label has to shrink to its own width when an icon is present, and the pair has to be centered as a group. A Row with Arrangement.Center does this if the label gets weight(1f, fill = false). The weight also makes the Row measure the icon and the gap first, so a long label receives only what is left and cannot push the icon out.

Without an icon I want the label measured as it is now. Passing fill = icon == null gives that: as the only child, with fill true, the label is forced to the whole inner width, which is what fillMaxWidth followed by the 16dp padding gives it today. The padding simply moves to the Row. This relies on BoldBody applying its modifier to its outermost element, which is probably so but worth checking. If it did not, the lone label would still be centered by the Row's arrangement.

Take a button whose colored area is 360dp wide, with a label that measures 100dp. At present the label occupies the 328dp between the side margins and its text runs from 130dp to 230dp. With no icon the new layout gives the same figures. With an icon, the 20dp image, the 8dp gap and the label make a 128dp group, which starts at 116dp and ends at 244dp. Its middle is at 180dp, the center of the button.

A 320dp label in the same button fits on one line today, and still does without an icon. With an icon only 300dp remains, so the text probably wraps, and TextAlign.Center keeps both lines centered within the label. The button's height is fixed at 48dp, so two lines at a large font scale could be tight. That limit already applies to longer labels, and I leave it alone. The image sits at the vertical middle of the text through Alignment.CenterVertically, and the Row places it on the leading side in right-to-left layouts as well.

The tint has a consequence callers should know about: a multicolored picture is drawn in one color, keeping only its shape. That suits a button symbol, and it is what makes the disabled state readable, so I state it next to the parameter. The image gets a null contentDescription because the label already names the action, and a second announcement would only be noise. The opening comment of the file describes only text, so it needs to mention the icon too.

A Compose test should pin down that a button without an icon keeps its label at the full inner width, and that with an icon the group's midpoint matches the button's. It should also use a label too long for one line and check that the icon keeps its 20dp size. A screenshot in both isEnabled states would confirm that icon and text share a color.

@@ -1,20 +1,29 @@
 /*
- * Full-width, 48dp-high Compose button with a 6dp rounded background and centered bold text, both
- * colored by isEnabled. When it is disabled it still takes clicks but ignores them, so the
+ * Full-width, 48dp-high Compose button with a 6dp rounded background and centered bold text, with
+ * an optional icon before the text. Background, text and icon are all colored by isEnabled.
+ * When it is disabled it still takes clicks but ignores them, so the
  * caller's onClick runs only while it is enabled.
  */
 package com.syralor.global.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syralor.global.ui.theme.AppDimens
@@ -30,8 +39,12 @@
     text: String,
     onClick: () -> Unit,
     isEnabled: Boolean = true,
-    hasPadding: Boolean = false
+    hasPadding: Boolean = false,
+    // Drawn before the label in the label's color, so only the shape of the picture is kept.
+    icon: Painter? = null
 ) {
+    val contentColor = if (isEnabled) ButtonTextEnabled else ButtonTextDisabled
+
     // Modifier order matters here: padding comes before height, background and clickable, so the
     // padding lies outside the colored area. The 48dp height and the click area cover only the
     // background.
@@ -62,14 +75,32 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The label keeps 16dp from each side edge of the button.
-        BoldBody(
-            text = text, modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-            color = if (isEnabled) ButtonTextEnabled else ButtonTextDisabled
-        )
+        // The content keeps 16dp from each side edge of the button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                // The label already names the action, so the icon has no description of its own.
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(contentColor)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // Alone, the label fills the row. Next to an icon it takes only the width it needs, so
+            // that both are centered as one group.
+            BoldBody(
+                text = text,
+                modifier = Modifier.weight(1f, fill = icon == null),
+                textAlign = TextAlign.Center,
+                color = contentColor
+            )
+        }
     }
 }
